The bush capability tests only exercise real transfers on a single entity, and only through the top and bottom faces for fluids. Nothing checks that simulated inserts, extracts, fills or drains report the right amounts while leaving storage untouched. Nothing checks that two bushes of the same type keep separate slots and tanks. Nothing checks the "every face" promise of the fluid test on the sides. Machines and pipes rely on simulation being side-effect free and on storage belonging to one block. The test class should pin down all three behaviours for each of the four bush types.

The current capability tests create one bush entity per type with `type.create(POS, null)` and query its handlers through `mod.capabilities()`. The item test puts 10 roses in from `Direction.UP` and takes them out from `Direction.NORTH`. It then checks that slot 0 is empty and that 100 roses into slot 8 return 36. The fluid test fills from `UP` and `DOWN`, then drains from both. Every call passes `false` for the simulate flag or `FluidAction.EXECUTE`. No test calls the simulate path at all.

That leaves a real hole. Automation calls simulate first and acts on the answer. If a bush's handler ignored the flag and moved items or fluid on a simulated call, every existing assertion would still pass, because none of them ever simulates. A handler that returned a wrong remainder only in simulate mode would also slip through. I want both directions covered for both capabilities: a simulated insert or fill must report what a real one would, and a simulated extract or drain must do the same. In every case the contents must stay exactly as they were.

The second hole is ownership. Each test builds a single entity and reads it back through two faces. A bush whose inventory or tank sat in a static field, shared across every instance, would satisfy all of that. The assertions only ever compare an entity with itself. Creating two entities of the same type and showing that what goes into one never comes out of the other is the direct way to rule that out.

The third gap is in the fluid test's own name, `fluidFillsAndDrainsTheSameTankFromEveryFaceUpTo8000`. It only asks for the `UP` and `DOWN` handlers. The four horizontal faces are never queried, so a registration that exposed the tank only vertically would pass. I can close this inside that test without a new method. By the time 2000 has been drained, the tank holds 6000. At that point I loop over `Direction.values()` and ask each face for its handler. Each one must be non-null and must report 6000 water on a simulated drain of 9000. The drain is simulated on purpose, so the existing final assertion, that an executed drain of 9000 from `top` yields 6000, still holds unchanged. The loop also becomes a second, incidental check that simulated drains do not consume anything. Six faces each simulate taking the whole tank, and the real drain afterwards still finds 6000.

For items I write a separate test rather than folding simulation into the existing one. That test's comments walk through a precise sequence of real moves, and inserting simulated calls into it would make it harder to follow. The new test starts from a fresh entity. A simulated insert of 10 roses into slot 0 must return an empty stack, and a simulated extract from slot 0 must then also be empty, since nothing was really placed. Then 100 roses are simulated into slot 8. This must return 36, the same leftover the real insert gives in the existing test, and a real extract from slot 8 must find it empty. Finally 10 are really inserted. A simulated extract of 4 must report 4 roses, and a following real extract of 64 must still return all 10.

Worked through with values: under a handler that honours the flag, the simulated 10-rose insert returns an empty stack and the slot stays empty. Under a handler that ignored the flag, the same call would also return empty, but the following simulated extract would report 10 roses instead of empty, and the assertion fails. Likewise, the simulated extract of 4 followed by a real extract of 64 gives 10 when simulation is honoured. It gives 6 if the simulated call had actually removed the items.

The fluid simulation test follows the same shape on one face, `UP`. A fresh tank drained for 1000 must give back an empty stack; I use `FluidStack.isEmpty` for that. A simulated fill of 5000 water must return 5000, while a simulated drain of 9000 straight afterwards must be empty. Then 5000 are really filled. A simulated fill of another 5000 must report only 3000, because the existing test establishes the 8000 capacity. A simulated drain of 9000 must report 5000. An executed drain of 9000 must then return 5000 and not 8000. That last number catches a simulated fill that secretly executed: the tank would have been full, and the real drain would hand back 8000.

For the isolation test I create two entities per type and take the `UP` item handler and the `UP` fluid handler of each. Ten roses into the first must leave the second's slot 0 empty, and the first must still return its 10. For fluid, 5000 water goes into the first tank, and draining the second for 9000 must be empty. Filling the second with 9000 must accept exactly 8000, the full capacity of an untouched tank. Draining the first must still give back its 5000. With a shared static tank, the second drain would return 5000, and the first tank's final drain would return 8000. Either way the test fails.

I keep `type.create(POS, null)` for creating entities, as the existing tests do, and the comment there explains the null state. All three new tests iterate `bushTypes()`, so all four bush types are covered and the holders are still read after `load` has run. I considered going through each block's `newBlockEntity` instead. The existing bush test already ties that factory to the type, so staying with the type keeps these tests consistent with their neighbours.

I am not adding helper methods for the repeated `mod.capabilities().getCapability(...)` calls. The existing tests spell them out inline, and pulling the new calls into helpers would leave the file with two styles for the same lookup. No new imports are needed either. `Direction`, `FluidAction`, `FluidStack`, `Fluids`, `ItemStack`, `assertNotNull` and the capability types are all imported already.

Edge cases worth naming: the simulated 100-rose insert targets slot 8, because the existing test already shows that slot exists and is limited to 64. I use no slot index beyond what the file already relies on. The fluid amounts stay within the 8000 capacity the existing test demonstrates, and only water is used, so nothing rests on how the tank treats a second fluid type. The face loop uses `face.toString()` as the assertion message, so a failure names the face that misbehaved.

Nothing existing is loosened. Every current assertion stays in place with the same values. The only change inside an existing test is the face loop placed before its final drain, and that loop only simulates. The class header comment lists what the tests cover, so I extend its mention of transfer through faces to include simulated transfers and separate storage per entity, keeping it accurate.

Once this lands, the suite pins down four things for each bush type: items move between faces of one entity, fluid is reachable from all six faces, simulate calls report the real result without effect, and each entity owns its own storage. These are the guarantees pipes and machines depend on when they interact with the bushes.

@@ -2,8 +2,8 @@
  * Checks the mod after a single ModLoader.load call made before all tests. That call fills the
  * static registries and supplies the capability and block colour lookups the tests query. The
  * tests cover how many blocks and items are registered, each block's item and class, the entity
- * each bush creates, item and fluid transfer through faces, tint colours, and the creative tab's
- * contents, icon and title.
+ * each bush creates, item and fluid transfer through faces (including simulated transfers and
+ * separate storage per entity), tint colours, and the creative tab's contents, icon and title.
  */
 package net.norlebex.expandednature;
 
@@ -142,6 +142,30 @@
 	}
 
 	@Test
+	void simulatedItemTransfersReportTheResultButLeaveTheSlotsUntouched() {
+		Item rose = ExpandedNatureModItems.RED_ROSE.get();
+		for (BlockEntityType<?> type : bushTypes()) {
+			BlockEntity bush = type.create(POS, null);
+			IItemHandler top = mod.capabilities().getCapability(Capabilities.ItemHandler.BLOCK, bush, Direction.UP);
+			IItemHandler side = mod.capabilities().getCapability(Capabilities.ItemHandler.BLOCK, bush, Direction.NORTH);
+			// A simulated insert reports that all 10 would fit, but slot 0 stays empty.
+			assertTrue(top.insertItem(0, new ItemStack(rose, 10), true).isEmpty());
+			assertTrue(side.extractItem(0, 64, true).isEmpty());
+			// A simulated insert of 100 into slot 8 reports the same 36 left over as a real one,
+			// and slot 8 is still empty afterwards.
+			assertEquals(36, top.insertItem(8, new ItemStack(rose, 100), true).getCount());
+			assertTrue(side.extractItem(8, 64, false).isEmpty());
+			// After a real insert of 10, a simulated extract of 4 reports 4 but takes nothing, so a
+			// real extract still yields all 10.
+			assertTrue(top.insertItem(0, new ItemStack(rose, 10), false).isEmpty());
+			ItemStack peek = side.extractItem(0, 4, true);
+			assertSame(rose, peek.getItem());
+			assertEquals(4, peek.getCount());
+			assertEquals(10, side.extractItem(0, 64, false).getCount());
+		}
+	}
+
+	@Test
 	void itemsGoInOnOneFaceAndOutOnAnotherAndWhatDoesNotFitComesBack() {
 		Item rose = ExpandedNatureModItems.RED_ROSE.get();
 		for (BlockEntityType<?> type : bushTypes()) {
@@ -165,6 +189,26 @@
 	}
 
 	@Test
+	void simulatedFluidTransfersReportTheResultButLeaveTheTankUntouched() {
+		for (BlockEntityType<?> type : bushTypes()) {
+			BlockEntity bush = type.create(POS, null);
+			IFluidHandler top = mod.capabilities().getCapability(Capabilities.FluidHandler.BLOCK, bush, Direction.UP);
+			// Draining a fresh tank gives nothing back.
+			assertTrue(top.drain(1000, FluidAction.EXECUTE).isEmpty());
+			// A simulated fill of 5000 reports 5000, yet the tank stays empty.
+			assertEquals(5000, top.fill(new FluidStack(Fluids.WATER, 5000), FluidAction.SIMULATE));
+			assertTrue(top.drain(9000, FluidAction.SIMULATE).isEmpty());
+			// With 5000 really in, a simulated fill of 5000 reports only the 3000 that would fit, and
+			// a simulated drain of 9000 reports the 5000 held without removing them. The real drain
+			// then returns 5000, not the 8000 a full tank would give.
+			assertEquals(5000, top.fill(new FluidStack(Fluids.WATER, 5000), FluidAction.EXECUTE));
+			assertEquals(3000, top.fill(new FluidStack(Fluids.WATER, 5000), FluidAction.SIMULATE));
+			assertEquals(5000, top.drain(9000, FluidAction.SIMULATE).getAmount());
+			assertEquals(5000, top.drain(9000, FluidAction.EXECUTE).getAmount());
+		}
+	}
+
+	@Test
 	void fluidFillsAndDrainsTheSameTankFromEveryFaceUpTo8000() {
 		for (BlockEntityType<?> type : bushTypes()) {
 			BlockEntity bush = type.create(POS, null);
@@ -178,7 +222,39 @@
 			FluidStack drained = bottom.drain(2000, FluidAction.EXECUTE);
 			assertSame(Fluids.WATER, drained.getFluid());
 			assertEquals(2000, drained.getAmount());
+			// Every one of the six faces sees the same 6000; a simulated drain reports them without
+			// taking any, so the real drain below still finds all 6000.
+			for (Direction face : Direction.values()) {
+				IFluidHandler handler = mod.capabilities().getCapability(Capabilities.FluidHandler.BLOCK, bush, face);
+				assertNotNull(handler, face.toString());
+				FluidStack seen = handler.drain(9000, FluidAction.SIMULATE);
+				assertSame(Fluids.WATER, seen.getFluid(), face.toString());
+				assertEquals(6000, seen.getAmount(), face.toString());
+			}
 			assertEquals(6000, top.drain(9000, FluidAction.EXECUTE).getAmount());
+		}
+	}
+
+	@Test
+	void twoBushesOfTheSameTypeKeepTheirOwnSlotsAndTank() {
+		Item rose = ExpandedNatureModItems.RED_ROSE.get();
+		for (BlockEntityType<?> type : bushTypes()) {
+			BlockEntity first = type.create(POS, null);
+			BlockEntity second = type.create(POS, null);
+			IItemHandler firstItems = mod.capabilities().getCapability(Capabilities.ItemHandler.BLOCK, first, Direction.UP);
+			IItemHandler secondItems = mod.capabilities().getCapability(Capabilities.ItemHandler.BLOCK, second, Direction.UP);
+			// Ten roses put into the first bush must not show up in the second.
+			assertTrue(firstItems.insertItem(0, new ItemStack(rose, 10), false).isEmpty());
+			assertTrue(secondItems.extractItem(0, 64, false).isEmpty());
+			assertEquals(10, firstItems.extractItem(0, 64, false).getCount());
+			IFluidHandler firstTank = mod.capabilities().getCapability(Capabilities.FluidHandler.BLOCK, first, Direction.UP);
+			IFluidHandler secondTank = mod.capabilities().getCapability(Capabilities.FluidHandler.BLOCK, second, Direction.UP);
+			// 5000 in the first tank leaves the second empty, and the second still takes a full 8000
+			// of 9000 offered. The first keeps its own 5000.
+			assertEquals(5000, firstTank.fill(new FluidStack(Fluids.WATER, 5000), FluidAction.EXECUTE));
+			assertTrue(secondTank.drain(9000, FluidAction.EXECUTE).isEmpty());
+			assertEquals(8000, secondTank.fill(new FluidStack(Fluids.WATER, 9000), FluidAction.EXECUTE));
+			assertEquals(5000, firstTank.drain(9000, FluidAction.EXECUTE).getAmount());
 		}
 	}
 
